Sending a stream post mixes several jobs in one method: deciding which networks it is shared to, adding the meeting hashtag for Twitter, and encoding the photo, all ahead of the request itself. The three sign-in callbacks also repeat the same token storing. This makes the sharing rules hard to read and easy to break when one changes. Separate these concerns and remove the repetition, while the request sent and the public members stay exactly as they are.

At present `post()` prepares three values before it reaches the request. It filters a map of networks down to those that are picked and have a token, it builds the text through a `var` that a one-line condition may reassign, and it turns the photo file into a data URI through two chained `let` calls. Only then does it call `postToStream` and set up the loading, success and toast handling. The rules worth knowing are buried in the preparation, and anyone touching one of them has to read past the other two. Above it, `facebookCallback`, `twitterCallback` and `linkedInCallback` are the same lambda written three times, differing only in the key.

I want `post()` to read as its outcome: find the networks, send the text and photo, report how it went. So each prepared value gets its own private function with a short comment stating its rule, and the callbacks come from one private function that takes the network name. A heavier option is a small type per network holding its selection, token and callback. That would remove more parallel structure, but the selection fields and callbacks are separate public properties that the page and its layout probably bind to by name, so I would have to keep them all as forwarding members and gain little. I also leave the subscription chain alone, since it is already short and has one job.

The text rule has three conditions, and all must hold for the hashtag to be added: Twitter is among the networks being shared to, the text is not blank, and it does not already contain the hashtag. Take content "Hello", hashtag "#meet", and Twitter picked with a token stored. The present lines reassign `text` to "Hello #meet"; the new function returns "Hello #meet" as well. With Twitter picked but no token, the filter drops it, so both give "Hello" and an empty network string. With content "See you at #meet", both leave the text alone. Naming the combined condition lets me drop the `var`.

The photo needs care around null. Today a missing file gives a null photo, and the second `?.let` also gives null if the encoder returns null. I keep both exits as early returns, so the prefix "data:image/jpeg;base64," is never put in front of a null. What `decodeFile` yields for an unreadable file still goes straight to `imgToBase64`, as now; changing that would be a behaviour change and does not belong here.

Order matters in two places. The joined network string follows the map's insertion order, so Facebook and LinkedIn together must still give "facebook,linkedin"; I keep the same map in the same order. The preparation also still runs in the sequence networks, text, photo, because Kotlin evaluates arguments left to right, and all of it happens before `doOnSubscribe` sets the loading flag. The callbacks are now built by a member function during construction, which is safe because `tokens` is initialised just above them.

The page constructs `PostVM` from the activity and the hashtag, and the binding calls `post()`; neither has to change, and the callbacks keep their declared `(String) -> Unit` type. Tests should pin down the hashtag cases above plus blank text, which must go out without a hashtag, the order of the joined networks, a picked network without a token being left out, and a null photo when no file is set.

@@ -24,19 +24,14 @@
 
     /** The access token of each network signed in to. */
     private val tokens = HashMap<String, String>()
-    val facebookCallback: (String) -> Unit = { tokens[FACEBOOK] = it }
-    val twitterCallback: (String) -> Unit = { tokens[TWITTER] = it }
-    val linkedInCallback: (String) -> Unit = { tokens[LINKEDIN] = it }
+    val facebookCallback: (String) -> Unit = keepTokenOf(FACEBOOK)
+    val twitterCallback: (String) -> Unit = keepTokenOf(TWITTER)
+    val linkedInCallback: (String) -> Unit = keepTokenOf(LINKEDIN)
 
     /** Sends the post, shared to the networks picked and signed in to; a tweet carries the meeting's hashtag. */
     fun post() {
-        val shareTo = mapOf(FACEBOOK to selFacebook, TWITTER to selTwitter, LINKEDIN to selLinkedIn)
-            .filter { (network, selected) -> selected.get() == true && tokens.containsKey(network) }.keys
-        var text = content.get() ?: ""
-        if (TWITTER in shareTo && text.isNotBlank() && !text.contains(twitterHashtag)) text = "$text $twitterHashtag"
-        val photo = mPhotoFileObs.get()?.let { ImageUtils.imgToBase64(BitmapFactory.decodeFile(it.path), Bitmap.CompressFormat.JPEG) }
-            ?.let { "data:image/jpeg;base64,$it" }
-        activity.addDisposable(NewsApi().postToStream(text, photo, shareTo.joinToString(","))
+        val shareTo = networksToShareTo()
+        activity.addDisposable(NewsApi().postToStream(textFor(shareTo), photoAsDataUri(), shareTo.joinToString(","))
             .doOnSubscribe { isLoadingObs.set(true) }
             .doFinally { isLoadingObs.set(false) }
             .subscribe({ isPostSucceedObs.set(true) }, {
@@ -45,6 +40,27 @@
             }))
     }
 
+    private fun keepTokenOf(network: String): (String) -> Unit = { tokens[network] = it }
+
+    /** The networks both picked and signed in to, in the order they are sent. */
+    private fun networksToShareTo(): Set<String> =
+        mapOf(FACEBOOK to selFacebook, TWITTER to selTwitter, LINKEDIN to selLinkedIn)
+            .filter { (network, selected) -> selected.get() == true && tokens.containsKey(network) }.keys
+
+    /** The text to send: with the hashtag added if it is tweeted, not blank and lacks it. */
+    private fun textFor(shareTo: Set<String>): String {
+        val text = content.get() ?: ""
+        val needsHashtag = TWITTER in shareTo && text.isNotBlank() && !text.contains(twitterHashtag)
+        return if (needsHashtag) "$text $twitterHashtag" else text
+    }
+
+    /** The photo as a JPEG data URI, or null if there is none. */
+    private fun photoAsDataUri(): String? {
+        val file = mPhotoFileObs.get() ?: return null
+        val base64 = ImageUtils.imgToBase64(BitmapFactory.decodeFile(file.path), Bitmap.CompressFormat.JPEG) ?: return null
+        return "data:image/jpeg;base64,$base64"
+    }
+
     companion object {
         const val FACEBOOK = "facebook"
         const val TWITTER = "twitter"
